The soul scythe strike always reaches exactly 8 blocks. Callers can tune how hard it hits, but not how far it reaches, so a weaker or stronger summon of the same scythe cannot cover a different area. The soul particle ring is also fixed at 6 blocks, so it would no longer match the strike if the reach changed.

The reach should be adjustable before the strike lands, with the visuals following it. Nonsense values should be rejected and huge values kept in bounds. Existing callers that never set a reach should get exactly what they get today.

Right now the strike works in two stages. On the tenth server tick `triggerEffect` asks `EntitySearchUtil.getNearbyLivingEntities(this, 8.0F)` for targets, hits each enemy twice for `damageAmount`, and then calls `spawnSoulParticles`. That method scatters 80 particles on a ring whose flat distance is `m_188500_() * 6.0`, puts one particle at the center, and adds 30 more in a small box. The damage amount can be changed through `setDamageAmount`, and both known spawn sites use it: the wither princess passes a computed `finalDamage` and the soul power procedure passes `attackDamage`. The radius is a literal inside the loop header, though, and nothing outside the entity can touch it.

That is the gap. Anything that wants a bigger or smaller sweep would need a second entity class or a copied tick method. The visual has the same problem. The 6.0 in the particle code is loosely tied to the 8.0 in the search, as the comment in `triggerEffect` says, but nothing in the code keeps the two in step.

I'll add a `strikeRadius` field that defaults to `DEFAULT_STRIKE_RADIUS` of 8.0F, plus a public `setStrikeRadius` that sits next to `setDamageAmount` and follows the same pattern: callers set it after construction and before tick 10. There is also a small getter so a spawner can read back the clamped value. I prefer a setter to a new constructor argument. The registry builds the entity through `SoulScytheEntityS::new` with the two-argument constructor, and both spawn sites already use "construct, then configure". A new constructor parameter would break the registry reference.

The setter needs to reject bad input. I use `if (!(radius > 0.0F)) return;` rather than `radius <= 0`, because the negated form also throws away NaN. A NaN radius would otherwise reach the search and the particle math. Non-positive values leave the current radius alone instead of throwing. That matches how the rest of the class treats its inputs: `setDamageAmount` accepts anything silently. On the upper side I cap at `MAX_STRIKE_RADIUS` of 32.0F. The search runs once per strike, but an unbounded radius would scan a very large box of entities and would also blow up the particle count described below.

For the visuals, the ring distance becomes `strikeRadius * PARTICLE_RING_FRACTION` with a fraction of 0.75. At the default that is 8 × 0.75 = 6.0, exactly today's value, so the default strike looks the same. I keep the 30-particle box of ±2 and ±1.5 and the single center particle fixed. They mark the blade's center, not the reach, so scaling them would change the look for no reason.

If the ring grows and the particle count stays at 80, a large ring gets sparse. So the count scales with area: `round(80 × (r / 8)²)`, clamped between 1 and `MAX_RING_PARTICLES` of 320. The lower bound of 1 keeps a tiny radius from drawing an empty ring. The upper bound stops a 32-block strike from sending 1280 particles in one call. The lower bound is needed because `Math.round` yields 0 for very small radii.

Some examples, comparing today with the new code. With no setter call, the search radius is 8.0F, the ring reaches up to 6.0, and the count is round(80 × 1) = 80. That is the same as today, so both existing spawn sites keep their behaviour. With `setStrikeRadius(4.0F)`, the search uses 4.0F, the ring reaches up to 3.0, and the count is round(80 × 0.25) = 20. Today that call is impossible. With `setStrikeRadius(16.0F)`, the ring reaches 12.0 and the count is round(80 × 4) = 320, which sits right at the cap. With `setStrikeRadius(40.0F)`, the value is clamped to 32, the ring reaches 24.0, and round(80 × 16) = 1280 becomes 320. With `setStrikeRadius(-1.0F)` or NaN, the radius stays 8.0F.

Timing works the same way as for damage. `triggerEffect` reads the field when `skillTimer` reaches `EFFECT_TRIGGER_TICK`, so a change after tick 10 has no effect. I'll say so in the setter's javadoc. `skillTimer` is never reset, so the strike fires once and the radius is read once. The field is not saved with the entity. `damageAmount` isn't either, and the entity lives only 20 ticks, so I'm not adding persistence. That would also change the saved entity data.

Comments need fixing as well. The header comment mentions only `setDamageAmount`, so it should also mention the reach. The `triggerEffect` comment names 8 and 6 as literals, and after the change those are only default values. The ring comment says "80 particles ... up to 6", which now holds only at the default radius; the x+3, z+0 example stays true because it is stated for distance 3. Constants go above the instance field so the initializer reads naturally. Java would allow the forward reference to a static constant, but it reads worse.

A test should pin down four things. An entity that never calls the setter must search with 8.0F and draw 80 ring particles. `setStrikeRadius` with zero, a negative value or NaN must leave `getStrikeRadius()` at 8.0F. A value above 32 must read back as 32. The ring count for radius 4 must be 20. The count for radius 0.1 must be 1, not 0.

@@ -3,6 +3,7 @@
  * on tick 10 it damages every nearby enemy and draws particles, and at tick 20 it removes itself.
  * The constructor sets three flags to true, and the overrides return false or do nothing. Damage
  * is credited to the summoner, and setDamageAmount can change the per-hit amount before tick 10.
+ * setStrikeRadius likewise changes how far the strike reaches, and the soul ring scales with it.
  */
 package net.pelrino.xfoxmod.entity.pet;
 
@@ -30,6 +31,20 @@
      * Passed in two separate dealDamageNum calls per enemy, so the default deals two hits of 10.
      */
     private float damageAmount = 10.0F;
+
+    private static final float DEFAULT_STRIKE_RADIUS = 8.0F;
+    private static final float MAX_STRIKE_RADIUS = 32.0F;
+    /**
+     * The soul ring reaches this fraction of the strike radius, so 6 blocks at the default radius.
+     */
+    private static final double PARTICLE_RING_FRACTION = 0.75;
+    private static final int BASE_RING_PARTICLES = 80;
+    private static final int MAX_RING_PARTICLES = 320;
+
+    /**
+     * Radius within which enemies are struck; read once, on the effect tick.
+     */
+    private float strikeRadius = DEFAULT_STRIKE_RADIUS;
 
     public SoulScytheEntityS(EntityType<SoulScytheEntityS> type, Level level) {
         super(type, level);
@@ -64,6 +79,19 @@
         this.damageAmount = damage;
     }
 
+    /**
+     * Sets how far the strike reaches. Values that are not positive (or NaN) are ignored, and
+     * larger values are capped at MAX_STRIKE_RADIUS. Only takes effect before tick 10.
+     */
+    public void setStrikeRadius(float radius) {
+        if (!(radius > 0.0F)) return;
+        this.strikeRadius = Math.min(radius, MAX_STRIKE_RADIUS);
+    }
+
+    public float getStrikeRadius() {
+        return strikeRadius;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -90,9 +118,10 @@
 
     private void triggerEffect() {
         Entity summoner = this.getSummoner();
-        // Damage reaches radius 8 while the particles spread at most 6 out; the summoner gains
-        // once per enemy, not once per hit.
-        for (LivingEntity mob : EntitySearchUtil.getNearbyLivingEntities(this, 8.0F)) {
+        // Damage reaches strikeRadius (8 by default) while the particles spread at most
+        // PARTICLE_RING_FRACTION of it (6 by default); the summoner gains once per enemy, not once
+        // per hit.
+        for (LivingEntity mob : EntitySearchUtil.getNearbyLivingEntities(this, strikeRadius)) {
             if (EntityBoolean.isEnemy(mob)) {
                 DamageUtil.dealDamageNum(mob, DamageTypes.f_268515_, summoner, damageAmount);
                 DamageUtil.dealDamageNum(mob, DamageTypes.f_268515_, summoner, damageAmount);
@@ -111,12 +140,20 @@
             double centerY = this.m_20186_() + 0.5;
             double centerZ = this.m_20189_();
 
-            // 80 particles at a random angle and a distance up to 6 on the flat, raised 0 to 3
-            // above a center that sits 0.5 above the position; angle 0 and distance 3 puts one at
-            // x+3, z+0.
-            for (int i = 0; i < 80; i++) {
+            // The ring follows the strike radius, and its particle count follows the ring's area so
+            // it stays equally dense: 80 particles out to 6 at the default radius, never fewer
+            // than 1 nor more than MAX_RING_PARTICLES.
+            double ringRadius = strikeRadius * PARTICLE_RING_FRACTION;
+            double areaScale = (strikeRadius / DEFAULT_STRIKE_RADIUS) * (strikeRadius / DEFAULT_STRIKE_RADIUS);
+            int ringParticles = (int) Math.max(1,
+                    Math.min(MAX_RING_PARTICLES, Math.round(BASE_RING_PARTICLES * areaScale)));
+
+            // ringParticles at a random angle and a distance up to ringRadius on the flat, raised
+            // 0 to 3 above a center that sits 0.5 above the position; angle 0 and distance 3 puts
+            // one at x+3, z+0.
+            for (int i = 0; i < ringParticles; i++) {
                 double angle = serverLevel.f_46441_.m_188500_() * Math.PI * 2;
-                double distance = serverLevel.f_46441_.m_188500_() * 6.0;
+                double distance = serverLevel.f_46441_.m_188500_() * ringRadius;
                 double heightOffset = serverLevel.f_46441_.m_188500_() * 3.0;
 
                 double x = centerX + Math.cos(angle) * distance;
